The global data screen can be told the wrong thing about a request. When both the market data and the currency rates fail, one request announces failure twice. When a user asks for euros and then switches to USD, failed rates still fail the USD request, which needs none. And after a failed USD request, a first request for another currency can be treated as complete before any rates arrive. Each request should report failure at most once, only for something it needs, and never present figures whose rates are still missing.

I start from what the user is told. This class has no layout or wording of its own, but the events it posts probably decide whether the global data screen shows figures or an error. A wrong or repeated event is therefore a visible fault. The header comment gives the intent: both halves of a request come in, the data is converted to the chosen currency, and success is posted once both flags are true. The failure side follows no equally careful rule, and one flag can carry over between requests.

The simplest fault is the double failure. In the present lines a null entity in onGlobalDataListener posts onFailedToGetGlobalData, and null rates in onNewCurrencyRatesListener post the same event again. Neither callback knows what the other has done. A first request for EUR with the network down sends both calls, both probably come back null, and the user is told twice about one failure. If the screen shows a message for each event, which I infer and have not checked, that message appears twice.

The second fault is that null rates fail whatever request happens to be current. Suppose EUR is requested with nothing cached, and the user switches to USD before the answers come. startRequest takes the else branch for USD and sets newRatesReceived to true. Then the rates call left over from EUR returns null, sets the flag back to false and posts a failure. The USD data that arrives afterwards finds the rates half unmarked, so success is never posted, although USD has no use for rates at all.

The third fault is a stale flag. startRequest resets newPricesReceived but never sets newRatesReceived to false; it only sets it to true in the else branch. Take a USD request whose data comes back null. newRatesReceived is true from the start of that request, and the null branch of onGlobalDataListener leaves it alone. A following EUR request with lastestRates still null asks for rates but inherits the true flag. If the data arrives before the rates, both flags are true and conversion runs with no rates.

What conversion does with null rates lives in the requester, and I have to check it before saying more. Either it fails, or it leaves dollar figures to be shown under a euro heading. Both are bad, and the second is worse because nobody would notice. The remedy does not depend on the answer: a non-USD request must not count its rates as received until lastestRates actually holds something.

The last two faults turn on one question, whether the chosen currency still lacks rates that it needs. Today that condition sits inline in startRequest and nowhere else. I move it into areRatesMissing, which reads the stored convertTo and lastestRates, and ask it in two places: when a request starts, and when rates come back null. The literal becomes BASE_CURRENCY, so the special role of USD has a name beside the fields. The condition itself stays exactly what it is now.

In startRequest I store convertTo first, because the helper depends on it, and then set every mark before anything is sent. newRatesReceived becomes the opposite of ratesMissing, so it is false for a first EUR request and true for USD or for any currency once rates are cached. The order of the two calls stays the same, data first and then rates. requestGlobal only stored the currency and sent the data call, so its two lines fold into startRequest, where the sequence can be read in one go.

For the repeated failure I add failurePosted, cleared at the start of each request, and a small postFailure that posts only while it is false. I considered a broader mark that closes a request after its first outcome and ignores everything later. That would do harm when requests overlap: if the data call of an abandoned request fails and the data for the newer one then arrives, the good figures would be thrown away. Holding back only the repeated failure leaves that later success free to reach the screen.

I also considered dropping newRatesReceived and working it out from the helper each time. That is tempting, since the flag mostly mirrors the cache. But the flag also records that a half belongs to a request in progress, and the header describes success in terms of both flags. Replacing it could change how often success is posted when two data answers arrive for overlapping requests. Setting it correctly at the start cures the fault with less risk.

With values: for the switch from EUR to USD, the present lines end with newRatesReceived false and a failure event once null rates arrive. Under the new lines areRatesMissing returns false because convertTo is "USD", so the null is ignored, the flag stays true, and the USD data completes the request. For EUR after a failed USD request, the present lines begin with newRatesReceived true and lastestRates null. The new lines begin with it false, so data arriving first simply waits for the rates.

The same check covers a quieter case. If two rates calls are under way and the first succeeds while the second returns null, lastestRates is already filled, so the later null is harmless and is treated that way. A null answer for EUR with nothing cached still fails the request, as it must. One limit remains: a callback does not say which request it answers, so a late failure from an old EUR call can still be reported against a new EUR request. Curing that would probably need the requester to pass an identity along.

For callers little changes in shape. The presenter creates the model with new GlobalDataModel(), and that keeps working. The event types are the same, and a failure event still carries no entity. What a subscriber notices is fewer failure events and no failure caused by rates that the current currency does not need. A null convertTo still breaks on equals, only now before the data call goes out instead of after it. The header comment says that a null from either callback posts a failure, which stops being true, so I rewrite that part.

A test should count events and not merely look at the last one. With EUR requested and nothing cached, null from both callbacks, in either order, should give exactly one failure, and a new request that fails should give one more. EUR followed by USD with null rates should give no failure and then a success when the data arrives. A failed USD request followed by EUR should post nothing after the data alone and succeed once rates come. The requester probably needs standing in for, so that no real call is made.

@@ -3,8 +3,12 @@
  * one event once both are in hand. startRequest sends the data request and either asks for rates
  * or marks them as already available. Each callback sets its own flag and calls
  * areBothRequestsFinished, which converts the data to the chosen currency and posts success once
- * both flags are true. A null result from either callback posts a failure event instead. Rates are
- * cached in lastestRates, so later non-USD requests skip the rates call.
+ * both flags are true. Rates are cached in lastestRates, so later non-USD requests skip the rates
+ * call.
+ *
+ * A request that fails posts one failure event, even when both callbacks come back null, so the
+ * user is told once. Null rates count as a failure only while the chosen currency still needs
+ * them: a USD request, or one that can use cached rates, goes on without them.
  */
 package com.garvarex.saul.coinmarketcap.globaldata.globaldatadetailsfragment;
 
@@ -20,6 +24,11 @@
 
 public class GlobalDataModel implements GlobalDataModelI, CoinPaRequester.Callback{
 
+    /**
+     * Target currency that can be shown without any currency rates.
+     */
+    private static final String BASE_CURRENCY = "USD";
+
     private CoinPaRequester requester;
 
     private Rates lastestRates;
@@ -32,6 +41,12 @@
      */
     private boolean newRatesReceived = false;
     private boolean newPricesReceived = false;
+
+    /**
+     * True once the current request has reported a failure. Its other callback may fail too, and
+     * must not report it again.
+     */
+    private boolean failurePosted = false;
 
     private String convertTo;
 
@@ -50,6 +65,16 @@
         }
     }
 
+    /**
+     * Posts the failure event, without an entity, unless the current request already did so.
+     */
+    private void postFailure() {
+        if(!failurePosted){
+            this.failurePosted = true;
+            postEvent(GlobalDataEvent.onFailedToGetGlobalData, null);
+        }
+    }
+
     private void postEvent(int globalDataEventType, GlobalDataEntity entity) {
         GlobalDataEvent globalDataEvent = new GlobalDataEvent();
         globalDataEvent.setEventType(globalDataEventType);
@@ -57,33 +82,38 @@
         GreenRobotEventBus.getInstance().post(globalDataEvent);
     }
 
-    private void requestGlobal(String convertTo) {
-        this.convertTo = convertTo;
-        requester.requestGlobalData();
+    /**
+     * Tells whether the chosen currency still lacks rates that it needs. USD never needs any, and
+     * other currencies need them only while none are cached.
+     */
+    private boolean areRatesMissing() {
+        return !convertTo.equals(BASE_CURRENCY) && lastestRates == null;
     }
 
     /**
      * convertTo must not be null, since equals is called on it.
      */
     private void startRequest(String convertTo) {
+        this.convertTo = convertTo;
+        boolean ratesMissing = areRatesMissing();
+        // Every mark is set afresh before anything is sent, so nothing left over from an earlier
+        // request can complete or silence this one. For example, a first EUR request waits for
+        // rates; a later EUR or USD request has them marked as received at once.
+        this.failurePosted = false;
         this.newPricesReceived = false;
-        requestGlobal(convertTo);
-        // Rates are fetched only for non-USD targets and only while none are cached. For example,
-        // a first EUR request asks for rates; a later EUR or USD request reuses lastestRates and
-        // marks rates as received at once.
-        if (!convertTo.equals("USD") && lastestRates == null) {
+        this.newRatesReceived = !ratesMissing;
+        requester.requestGlobalData();
+        if (ratesMissing) {
             requester.requestNewCurrencyRates();
-        }else{
-            this.newRatesReceived = true;
         }
     }
 
     @Override
     public void onGlobalDataListener(GlobalDataEntity global) {
-        // A null entity means the fetch failed, and the failure event then carries no entity.
+        // A null entity means the fetch failed, and every currency needs the data.
         if(global == null){
             this.newPricesReceived = false;
-            postEvent(GlobalDataEvent.onFailedToGetGlobalData, null);
+            postFailure();
         }else {
             globalData = global;
             this.newPricesReceived = true;
@@ -118,10 +148,14 @@
 
     @Override
     public void onNewCurrencyRatesListener(Rates rates, boolean requestedBySwipe) {
-        // Failed rates fail the whole request, because prices cannot be converted without them.
         if(rates == null){
-            this.newRatesReceived = false;
-            postEvent(GlobalDataEvent.onFailedToGetGlobalData, null);
+            // Failed rates fail the whole request only if prices cannot be converted without
+            // them. The user may have switched to USD since the rates were asked for, or an
+            // earlier answer may have filled the cache.
+            if(areRatesMissing()){
+                this.newRatesReceived = false;
+                postFailure();
+            }
         }else {
             lastestRates = rates;
             newRatesReceived = true;
